A receipt body built by genObj from a JSON signal body ends up holding the very same list object as the body it came from. Calling addRecResult on the new body therefore also grows the source body's receipts, and clearing or changing the source list alters the new body. If the received list cannot grow, addRecResult fails outright. A receipt body made this way should have its own list, so that adding to either side leaves the other alone. The receipts, their order and their filled-in values must stay as they are, and setReceResult should keep storing the list it is given.

genObj reads the receipt list from the source with a cast to JsonSignalRespBody and getReceResults, walks it to fill a few values on each result, and then hands that same list to setReceResult. The setter assigns its argument to the field, so from then on two bodies point at one list. Nothing in the public shape of the class suggests that; only the file's header comment and a comment inside genObj admit it.

The trouble shows as soon as either side changes. addRecResult appends to whatever list the field holds, and after genObj that is the source's list. Suppose the source holds two results, A and B. Today genObj gives a body with A and B, and addRecResult(C) on it leaves both the new body and the source with A, B and C. With the body owning its list, the same calls leave the new body with A, B and C and the source with A and B.

The second case is a list that cannot grow. If the source list comes from Arrays.asList(A), genObj succeeds today and the body looks normal, but addRecResult(B) then throws UnsupportedOperationException, because the fixed-size list has become the body's own. Under the new code A is added to the ArrayList the field starts with, so adding B simply works and the result is A, B. Whether the JSON parsing ever yields such a list still has to be checked, but the class should not depend on the answer.

The field already starts as a fresh empty ArrayList, and that is the natural place for the receipts to go. So instead of replacing it, genObj calls addRecResult for each result as the loop reaches it. I prefer this to wrapping the list in a new ArrayList at the setReceResult call, which would also work, because it makes the converted body follow one rule: the list it is born with is the one it keeps, and the only thing that swaps it is a call to setReceResult.

I also considered copying inside setReceResult, which would cover every route at once. That changes the contract for anyone who passes a list and goes on filling it afterwards, or who compares the returned list with the one passed in. Such callers probably are few, but the class gives them no reason to expect a copy, and the sharing there is at least their own doing. The setter stays by reference, and the comment on addRecResult says plainly what that means for additions.

The result objects themselves remain shared. Filling a result writes the chat type into type, copies each readedIndexs value into readedIndex and passes the readed results to setReadedResult, all on the object the source also holds. Avoiding that would need a full copy of ReceResult and ReadedResult, and a copy that misses a field would quietly lose data. The stated need is about the list, so I leave the objects alone and make the comments distinguish the two: shared results, separate lists.

Since the loop now both fills a result and adds it, I move the filling into a small private helper, fillFromPairedGetters. genObj then reads as header, cast, and one short loop, and the nested conditions sit together in one place. The helper keeps the same calls in the same order, including the condition that a null or empty readed list skips both the inner loop and setReadedResult. A result without readed entries still gets its type from the chat type and nothing else.

The edges at the list level keep their outcome. A null or empty receipt list skips the loop, so the new body keeps its initial empty list. A null element inside the list still fails with a NullPointerException on the first call made on it, and since that happens before genObj returns, nobody receives a partly filled body. The loop reads the source list and appends to a different one, so it cannot disturb its own iteration. The extra cost is one list of references per receipt body, which is small beside the result objects.

As for callers, the message parser replaces a message's body with what genObj returns, and the receipt push handler then takes the list from that body through getReceResult. Both get the same result objects in the same order as before. The only difference available to them is the identity of the list, which would matter only to code that holds the old body and expects later additions to appear there; I think that is unlikely, since the parser discards the old body from the message.

A test should build a source with two results, call genObj, and check that the new body returns the same two instances in order but not the same list object. It should then add a third result and confirm the source still has two, and clear the source list and confirm the new body still has three. Further cases worth pinning are a fixed-size source list followed by addRecResult, a null and an empty list, and one result with readed entries next to one without, to hold the filled values steady.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-receipt response body from another Body. genObj copies the shared header fields,
  * then takes the receipt list from a JsonSignalRespBody, fills each result's type and readed-index
- * values from their paired getters, and stores that same list. The receResult list starts out
- * empty, so addRecResult works on a new instance, and a body built from a null or empty receipt
- * list keeps its empty list.
+ * values from their paired getters, and adds each result to the new body's own list. The result
+ * objects are shared with the source body, the list is not. The receResult list starts out empty,
+ * so addRecResult works on a new instance, and a body built from a null or empty receipt list
+ * keeps its empty list.
  */
 package com.dallalix.uc.sdk.bean.transmit.response;
 
@@ -20,14 +21,17 @@
 public class ReceiptResultRespBody extends SignalRespBody {
 
     /**
-     * Starts as an empty ArrayList so that addRecResult can be called before any setter;
-     * setReceResult later replaces this list.
+     * Starts as an empty ArrayList owned by this body, so that addRecResult can be called before
+     * any setter. genObj adds to this list; only setReceResult replaces it.
      */
     private List<ReceResult> receResult = new ArrayList<>();
 
     /**
      * Header fields are copied before the cast on the receipt list. The argument must therefore be
      * a JsonSignalRespBody; any other type throws ClassCastException at that cast.
+     * <p>
+     * The returned body holds the same ReceResult objects as the source, in the same order, but in
+     * a list of its own. Adding to or removing from one list does not affect the other.
      */
     public static Body genObj(Body body) {
         ReceiptResultRespBody receiptBody = new ReceiptResultRespBody();
@@ -38,35 +42,22 @@
         receiptBody.setSn(body.getSn());
         receiptBody.setRemark(body.getRemark());
         List<ReceResult> list = ((JsonSignalRespBody)body).getReceResults();
-        // For a null or empty list the loop and the setter are skipped, so the new body keeps its
+        // For a null or empty list the loop is skipped, so the new body keeps its
         // initial empty list.
         if(list!=null&&list.size()>0){
             for(ReceResult recResult:list){
-                // Copies the chat type into type on the same ReceResult objects held by the source
-                // body, which therefore sees the change too.
-                recResult.setType(recResult.getChatType());
-                List<ReadedResult> readedResultList = recResult.getReadedResults();
-                if(readedResultList!=null&&readedResultList.size()>0){
-                    for(ReadedResult readedResult:readedResultList){
-                        // For each readed result, the value from getReadedIndexs is copied into
-                        // readedIndex.
-                        readedResult.setReadedIndex(readedResult.getReadedIndexs());
-                    }
-                    // The readed results are then handed to setReadedResult; results with a null
-                    // or empty readed list skip this step and the inner loop.
-                    recResult.setReadedResult(recResult.getReadedResults());
-                }
+                fillFromPairedGetters(recResult);
+                // Goes into the new body's own list; the source list is only read.
+                receiptBody.addRecResult(recResult);
             }
-            // Stores the source list by reference, so this body and the source body share one
-            // list.
-            receiptBody.setReceResult(list);
         }
         return receiptBody;
     }
 
     /**
      * Appends to whichever list is current, either the initial one or the one passed to
-     * setReceResult.
+     * setReceResult. A body made by genObj still has its initial list, so the source body does not
+     * see the addition. A list passed to setReceResult is kept by reference and does grow.
      */
     public void addRecResult(ReceResult result) {
         this.receResult.add(result);
@@ -80,6 +71,22 @@
         this.receResult = receResult;
     }
 
+    /**
+     * Copies the chat type into type and each getReadedIndexs value into readedIndex. This works on
+     * the given object itself, so a source body holding the same object sees the change too.
+     */
+    private static void fillFromPairedGetters(ReceResult recResult) {
+        recResult.setType(recResult.getChatType());
+        List<ReadedResult> readedResultList = recResult.getReadedResults();
+        // Results with a null or empty readed list skip the loop and setReadedResult.
+        if(readedResultList!=null&&readedResultList.size()>0){
+            for(ReadedResult readedResult:readedResultList){
+                readedResult.setReadedIndex(readedResult.getReadedIndexs());
+            }
+            recResult.setReadedResult(recResult.getReadedResults());
+        }
+    }
+
     @Override
     public String toString() {
 
